A caller paging through the AH quote list with a "start,end,..." string has to work out every later range itself and compare it with the total count in the response. The request object already handles both values but forgets them. Let the same request object say whether rows remain after the last range and fetch them with the same length and trailing fields. A failed range should be offered again, a late answer to an older range must not move the position, and a missing or unreadable total means nothing more. Existing calls keep working as they do.

What I see first is that `sendV2` already parses half of what is needed for paging. It reads `start` and `end` as integers, turns them into a length, and sends the rewritten string on. Once the call returns, nothing of that is kept. The total arrives later in the HTTP callback, where `response.totalNumber` is filled from the "totalcount" header. The two halves never meet, so each caller that wants a second page has to bring them together itself.

That arithmetic is easy to get slightly wrong, because the caller speaks in inclusive end indexes while the string passed on carries a count. The total is also a string, so every caller has to parse it before comparing. This belongs in the request class, which knows both forms. The one use I know of, in `StockListTask`, creates a request and calls `sendV2(requestParam, this)`; that call has to compile and behave as before.

I want two public methods: `hasNext`, which says whether there is something left to ask for, and `sendNext`, which asks for it. The object remembers a range in the caller's own "start,end,..." form. Keeping that form means `sendNext` can simply hand the string to `sendV2`, and the conversion to a count stays in one place. If there is no range, the string is null, and `sendV2` already treats an empty string as a bad parameter, so no separate error path is needed.

An obvious alternative is to wrap the caller's callback inside `sendV2` and read the total from the response there. That would rest on the exact methods and types of `IResponseCallback`, which I would have to check, and it would add a second layer of callbacks. The place where "totalcount" is read is already in this class, so I prefer to carry the range down to it. The body of `send` moves into a private `sendList` with one extra argument, and public `send` calls it with a null range. A plain `send` therefore neither uses nor disturbs the remembered position.

Take "0,19,a,b" with a total of 45. Today `sendV2` computes a length of 20 and passes on "0,20,a,b#", the response carries "45", and the caller must build "20,39,a,b" on its own. With the new code the same string goes out, and when the answer arrives `followingRange` compares end 19 with 44, finds rows left and stores "20,39,a,b". `sendNext` then leads to "20,20,a,b#". After that answer the stored range is "40,59,a,b", and after the third one 59 is not below 44, so `hasNext` is false.

The boundary deserves care. With a total of 20 and the range "0,19,a,b", the last row has index 19, so the check `end >= total - 1` holds and nothing is left. With a total of 21 it does not hold, and "20,39,a,b" is offered. This assumes that indexes start at zero, which the example in the `sendV2` comment suggests but which still has to be checked against the service. The last range may reach past the total, just as a caller can already ask for more rows than exist; I do not shorten it, so the length stays the same on every page.

The position must move on an answer, not on sending. If it moved on sending, a dropped connection would silently skip a page. So `sendV2` clears the next range when it sends, `hasNext` is false while the request is in flight, and `finishRange` sets it when the outcome is known. On success it becomes the following range; on an exception it becomes the range that just failed, so `sendNext` doubles as a retry. This holds for a failed first range too, which seems the least surprising rule: what is left is whatever has not been delivered.

Order matters inside the callback. I update the position before `callback.callback(response)` runs, because a caller will probably want to check `hasNext` or call `sendNext` from within its own handler. The same goes for the exception path, where the position is restored before `fail` is called. With a null callback the success branch is skipped as a whole, so no position is recorded there either.

A second risk is a late answer. A user may switch sorting or jump to another part of the list while the old request is still out. The object therefore also remembers `lastRange`, and `finishRange` ignores an outcome that belongs to any other range. The comparison is by text, so two identical requests in flight count as one; if one succeeds and the other then fails, the position may go back to the same range, which costs a repeated page but never loses one. The callbacks probably arrive on a different thread from the caller, so both fields are only touched under the object's lock, and no callback is invoked while it is held.

The total may be absent or not a number. In that case `followingRange` returns null and the list counts as finished. Offering another range without a known total could keep a caller asking forever, and the caller can still use `sendV2` by hand. The `NumberFormatException` is caught only around parsing the total, so a bad header cannot stop the response from reaching the caller. An inverted range such as "19,0,a,b" is still sent as it is today, but yields no following range, since a negative length makes no sense to continue from.

Splitting the range with a limit of 3 keeps everything after the second comma untouched, including a trailing '#' if the caller supplied one. The first two fields were already parsed in `sendV2` before the range was remembered, so parsing them again cannot fail. Two comments need attention as well: the class description says that `sendV2` delegates to `send`, and the worked example says what `send` receives. Both would otherwise become untrue.

Tests should pin down the strings sent for the first and second page of "0,19,a,b", and `hasNext` for totals of 20, 21, an empty value and a non-numeric one. They should also cover a failure followed by `sendNext` repeating the same range, an answer to an older range arriving after a newer `sendV2`, `sendNext` on a fresh object failing as an empty parameter does, and a plain `send` between two pages leaving the position alone.

@@ -4,7 +4,8 @@
  * permis headers from the default permission and issues a GET to the market that permission maps
  * to. The parsed response gets its paging fields from the HTTP headers before it is handed to the
  * caller. sendV2 rewrites a "start,end,..." string into the form send expects for v2 and then
- * delegates to send.
+ * sends it the same way. It also remembers the range, so that sendNext can ask for the one after
+ * it until the total count is reached.
  */
 package com.drateto.core.request;
 
@@ -21,12 +22,21 @@
 
 public class AHQuoteListRequest extends Request {
 
+    // The range sendV2 sent last, in its "start,end,..." form.
+    private String lastRange;
+    // The range sendNext will ask for; null while lastRange is in flight or when no rows are left.
+    private String nextRange;
 
     /**
      * An empty para fails with code -4 and sends no request; a null callback just makes the call a
      * no-op.
      */
     public void send(String para, final IResponseCallback callback) {
+        sendList(para, null, callback);
+    }
+
+    // range is the "start,end,..." string behind para, or null when the call is not part of paging
+    private void sendList(String para, final String range, final IResponseCallback callback) {
         if (TextUtils.isEmpty(para)) {
             if (null != callback) {
                 fail(callback, -4, "参数有误");
@@ -44,12 +54,20 @@
                     // are stored as strings, exactly as the header map returns them.
                     response.totalPage = httpData.headers.get("pages");
                     response.totalNumber = httpData.headers.get("totalcount");
+                    // Done before the callback runs, so that it may call sendNext itself.
+                    if (null != range) {
+                        finishRange(range, followingRange(range, response.totalNumber));
+                    }
                     callback.callback(response);
                 }
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
+                // A failed range stays the next one to fetch.
+                if (null != range) {
+                    finishRange(range, range);
+                }
                 fail(callback, errorInfo);
             }
         };
@@ -72,6 +90,55 @@
         get(MarketPermission.getInstance().getMarket(permis), "/ahquotelist", header, infoCallback, version);
     }
 
+    /**
+     * Whether sendNext has a range to ask for: the one after the last answered range, or the last
+     * range itself if it failed. False while a range is in flight.
+     */
+    public synchronized boolean hasNext() {
+        return null != nextRange;
+    }
+
+    /**
+     * Fetches the next range with the length and trailing fields of the last sendV2 call. Fails
+     * with code -4 when hasNext is false.
+     */
+    public void sendNext(final IResponseCallback callback) {
+        String range;
+        synchronized (this) {
+            range = nextRange;
+            nextRange = null;
+        }
+        sendV2(range, callback);
+    }
+
+    // A late answer to an older range must not move the position.
+    private synchronized void finishRange(String range, String next) {
+        if (range.equals(lastRange)) {
+            nextRange = next;
+        }
+    }
+
+    // Returns null when no rows are left after range or the total is unknown.
+    private static String followingRange(String range, String totalNumber) {
+        if (TextUtils.isEmpty(totalNumber)) {
+            return null;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(totalNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] params = range.split(",", 3);
+        int start = Integer.parseInt(params[0]);
+        int end = Integer.parseInt(params[1]);
+        if (end < start || end >= total - 1) {
+            return null;
+        }
+        int length = end - start + 1;
+        return (end + 1) + "," + (end + length) + "," + params[2];
+    }
+
     // turns the second field (end index) into a count and sends the request as v2
     public void sendV2(String para, final IResponseCallback callback) {
         if (TextUtils.isEmpty(para)) {
@@ -87,7 +154,7 @@
         if (params.length >= 4 && !TextUtils.isEmpty(params[0]) && !TextUtils.isEmpty(params[1])) {
             int start = Integer.parseInt(params[0]);
             int end = Integer.parseInt(params[1]);
-            // Example: "0,19,a,b" gives start 0, end 19, length 20, so send receives "0,20,a,b#".
+            // Example: "0,19,a,b" gives start 0, end 19, length 20, so sendList gets "0,20,a,b#".
             // A non-numeric field makes Integer.parseInt throw, and nothing here catches it.
             int length = end - start + 1;
 
@@ -102,9 +169,12 @@
                     sb.append(v);
                 }
             }
-            para = sb.toString() + "#";
+            synchronized (this) {
+                lastRange = para;
+                nextRange = null;
+            }
 
-            send(para, callback);
+            sendList(sb.toString() + "#", para, callback);
         } else {
             if (null != callback) {
                 fail(callback, -4, "参数有误");
